The clear-cache row on the profile page gives no idea of how much it will clear. The confirm dialog only asks "确定清理应用缓存？", and afterwards the toast says "清理完成" whether anything was freed or not. When the cache is already empty, the user still has to confirm a dialog that does nothing.

The page should:
- show the current cache size in the confirmation,
- report how much space was actually freed once clearing finishes,
- skip the dialog and just say there is nothing to clean when the cache holds no data.

Today onClearClick opens a CommDialog through DialogUtil.showCommDialog with a fixed question. Its listener calls clearCache, shows "清理完成" and dismisses the dialog kept in the dialog field. clearCache reads the cache directory from getActivity().getApplicationContext().getCacheDir() inside a try/catch that swallows everything. If the directory exists, it hands it to deleteDir. Nothing in this flow ever looks at how big the directory is. The user cannot tell whether the action is worth it, and the success toast cannot tell a real cleanup from a no-op.

The missing piece is a measurement of the cache directory. I want a static getDirSize(File) next to deleteDir, mirroring its recursion. It returns 0 for null or missing paths, returns length() for a plain file, and sums the children of a directory. I will use listFiles rather than list. deleteDir indexes dir.list() without a null check, but for a size query a null listing is better treated as zero, so the measurement never throws. I add a getCacheSize() wrapper that obtains the directory exactly the way clearCache already does, inside the same kind of try/catch. Without an activity it prints the trace and reports 0 rather than crashing.

For display I need a small formatter. The values go straight into the dialog message and the toast, both built by string concatenation in this file, so a formatSize(long) helper that returns text fits the existing style. Values under 1024 print as whole bytes with "B". Larger values are divided by 1024 step by step and printed with two decimals as KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale is. That is why java.util.Locale joins the imports next to java.io.File.

I considered showing the size permanently on the clear-cache row. That would need a new TextView and a binding field that this fragment does not have, so I keep the feature in the places that already carry text: the dialog question and the completion toast. I also considered computing the size off the main thread, as the Asy task does for its delay. The cache directory of this app is normally small, and the size is read once per tap, so a synchronous walk keeps the flow simple. If the cache ever grows large, this is the spot to revisit.

The new flow in onClearClick measures first and keeps the result in a final local, sizeBefore. If it is 0 or less, the method shows "暂无缓存可清理" and returns without opening a dialog. In that case the dialog field keeps whatever it held before, which is harmless because only the clear-cache listener reads it. Otherwise the message becomes "确定清理应用缓存？（共" plus the formatted size plus "）".

In the listener, clearCache still runs first and still swallows its own failures. Then the cache is measured again, and the freed amount is sizeBefore minus the new size, clamped at 0. If deleteDir stops at the first undeletable child, only what really disappeared is reported, instead of claiming the whole amount. The clamp covers the case where something writes new cache files between opening the dialog and tapping confirm, which could otherwise give a negative number. The toast becomes "清理完成，已释放" plus the formatted amount, and dialog.dismiss() stays in the same position.

One subtle point is that deleteDir deletes the cache directory itself as its last step. The second measurement then finds a missing directory or, if the platform recreates it on request, an empty one. Both give 0 through getDirSize, so a full cleanup reports the entire sizeBefore.

Two examples. A cache holding a single 512-byte file: today the dialog asks "确定清理应用缓存？" and the toast says "清理完成". With the change, the dialog asks "确定清理应用缓存？（共512B）", and after a successful delete the toast reads "清理完成，已释放512B". A cache of 1572864 bytes formats as 1536 KB, then 1.5 MB, so it shows "（共1.50MB）". An empty cache, or one holding only empty folders, today still pops the dialog. It will now only toast "暂无缓存可清理".

Nothing else in the fragment changes. The logout dialog, the shared dialog field, deleteDir's ordering and return value, and every other click handler stay as they are. The generated view binding still calls onClearClick with no arguments, and that signature does not change. deleteDir stays public static with the same contract. The new helpers are additions, so nothing that calls into this class today is affected.

Tests should pin getDirSize and formatSize, since they are static and need no fragment. The cases are: a null or missing path gives 0, a plain file gives its length, and a nested tree sums all file lengths. For formatting: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1572864 gives "1.50MB", and the output uses a dot separator under a comma-decimal default locale. On the fragment side, it is worth checking by hand that an empty cache never opens the dialog and that a populated one shows the size in both texts.

@@ -31,6 +31,7 @@
 import com.ys.pdl.utils.UserUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,13 +174,25 @@
 
     @OnClick(R.id.rl_clear)
     public void onClearClick() {
-        dialog = DialogUtil.showCommDialog(getChildFragmentManager(), "确定清理应用缓存？", new View.OnClickListener() {
+        // Measures the cache before asking, so the dialog can tell how much would be freed and an
+        // empty cache needs no confirmation at all.
+        final long sizeBefore = getCacheSize();
+        if (sizeBefore <= 0) {
+            ToastUtil.show("暂无缓存可清理");
+            return;
+        }
+        dialog = DialogUtil.showCommDialog(getChildFragmentManager(), "确定清理应用缓存？（共" + formatSize(sizeBefore) + "）", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clearCache catches its own exceptions, so the toast and the dismiss run whether
-                // or not the deletion succeeded.
+                // or not the deletion succeeded; the cache is measured again afterwards so a
+                // partial deletion reports only what is really gone.
                 clearCache();
-                ToastUtil.show("清理完成");
+                long freed = sizeBefore - getCacheSize();
+                if (freed < 0) {
+                    freed = 0;
+                }
+                ToastUtil.show("清理完成，已释放" + formatSize(freed));
                 dialog.dismiss();
             }
         });
@@ -201,6 +214,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the application cache directory; if the fragment has no
+     * activity the lookup throws, the catch absorbs it and 0 is returned.
+     */
+    public long getCacheSize() {
+        try {
+            File dir = getActivity().getApplicationContext().getCacheDir();
+            return getDirSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -222,6 +249,47 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Sums the lengths of all plain files below dir, recursively; a plain file gives its own
+     * length, and a null, missing or unreadable directory counts as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the dialog and toast, e.g. 512 gives "512B" and 1572864 gives
+     * "1.50MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
 
